The quiz can end in three ways: the player runs out of lives, answers the last question, or the countdown reaches zero. In every case the result screen receives only the area, the question count and the number of correct answers. It cannot tell how the round ended. It also does not know how many questions were actually answered, how many lives were left or how many seconds remained.

The result screen should receive all of that, so it can say why the round ended and show a fairer summary. The existing extras must stay exactly as they are.

Today the result activity is launched from three places, and each builds its own intent. The first is in the answer listener when `lives` drops to 0. The second is in the listener's `else` branch after the last question. The third is in `TimerHandler` when a tick finds `timeLeft` at 0. All three remove message 1, pick `GameResultActivity` or `CapitalResultMainActivity` from `gameType`, set `FLAG_ACTIVITY_SINGLE_TOP`, and put exactly "area", "problemNum" and "answerCount" before calling `startActivity`.

So the receiving screen gets the same three numbers whether the player finished, lost their last heart, or ran out of time. A score of 4 out of 10 reads the same for someone who answered all ten and for someone who answered five before the clock stopped. That is the gap I want to close. The result screen needs the reason the round ended, the lives left, the seconds left, and the number of questions actually answered.

Adding four `putExtra` calls to each of the three copies would work. But it triples the new lines and invites the copies to drift, and they already differ slightly: the timer copy wraps its branches in braces and the listener copies do not. The feature is really about one thing, what the result screen is told. So I fold the launch into one method on the activity, `openResult(int endReason, int answeredNum)`. It removes message 1, builds the intent the same way, puts the three existing extras with unchanged keys and values, and adds "endReason", "livesLeft", "timeLeft" and "answeredNum". The two listener sites and the timer site each become a single call.

For the reason values I use public static int constants on the activity: `END_COMPLETED` as 0, `END_NO_LIVES` as 1 and `END_TIME_UP` as 2. The result activities can then refer to them by name instead of by bare numbers. An int extra fits the existing style, since problemNum and answerCount are ints too. A string would add nothing here.

The answered count is the one value that needs care, because `currentIndex` means slightly different things at each exit. When lives hit 0, the tap that just happened was on question `currentIndex`, and the index has not been advanced yet, because the listener returns before reaching the `currentIndex++` step. So the answered count is `currentIndex + 1`. In the completion branch `currentIndex` equals `problemNum - 1`, so the answered count is `problemNum`, and I pass `problemNum` directly because that reads more plainly. On time-out, every tap on a non-final question has already incremented `currentIndex` immediately, even though the next question only appears 100 ms later. So `currentIndex` itself is the number of questions answered, and the question on screen (or about to appear) has not been answered.

The timing and ordering of the existing behaviour stay the same. The helper still removes message 1 before building the intent. The lives branch in the listener still returns right after launching, so it never falls through to the next-question logic. The timer's zero branch still does not reschedule a tick. I keep the helper's removal of message 1 only, as today. A pending message 0 from a tap in the last 100 ms is not cleared now either, and changing that is outside this feature.

Take Europe with 10 questions as an example, which `setupProblems` turns into 20 seconds and 8 lives. Suppose the player taps six answers, two of them wrong, and the clock runs out while the seventh flag is showing. Today the result screen receives area "Europe", problemNum 10 and answerCount 4. With the new lines it receives the same three plus endReason 2, livesLeft 6, timeLeft 0 and answeredNum 6.

Now take Oceania with 14 questions, which gives 30 seconds and 3 lives. Suppose the player misses the first three flags. On the third tap `lives` becomes 0 with `currentIndex` still 2. Today the extras are "Oceania", 14 and 0. With the new lines they also carry endReason 1, livesLeft 0, answeredNum 3, and whatever seconds the countdown had left at that moment.

Finishing all questions yields endReason 0 and answeredNum equal to problemNum, with livesLeft and timeLeft holding what the player kept. That is what a result screen would want in order to show a clean run or a time bonus later.

Nothing a current caller relies on changes. The three original extras keep their keys and values. The activity class chosen for each `gameType` is the same, and the single-top flag is still set. `timeText` is still set only in `onCreate` and by the tick, so the test assertions on `problemNum`, `timeText`, `numText` and `answerCount` keep their values. The result activities probably read only the original keys today, so they simply ignore the new extras until they are taught to use them.

A few comments have to follow the change. The file header should say that the result screen is told which ending happened and what was left. The comment in the lives-out branch about removing message 1 moves into the helper's Javadoc, where the removal now lives. The "Both result activities receive area, problemNum and answerCount" remark becomes part of the helper's description, widened to the new extras.

A test should drive each ending and check the launched intent. After three wrong taps in a 3-life quiz, endReason should be 1 and answeredNum 3. After answering every question, endReason should be 0 and answeredNum should equal problemNum. After advancing the clock past zero, endReason should be 2, timeLeft 0, and answeredNum equal to the number of taps made. The test should also assert that area, problemNum and answerCount are unchanged in every case.

@@ -6,7 +6,8 @@
  * next question. TimerHandler also runs a one-second countdown that onPause stops and onResume
  * restarts. currentIndex, lives, answerCount and timeLeft are shared fields that the listener, the
  * handler and the lifecycle methods all read and change. The result screen opens when lives reach
- * zero, when the last question is answered, or when time runs out.
+ * zero, when the last question is answered, or when time runs out, and it is told which of these
+ * ended the quiz, how many questions were answered and the lives and seconds left.
  */
 package evsatra.soo.worldflag;
 
@@ -86,6 +87,13 @@
 	 * Number of correct taps, passed to the result screen.
 	 */
 	public int answerCount = 0;
+	/**
+	 * Values of the "endReason" extra given to the result screen: every question answered, no
+	 * lives left, or the countdown reached zero.
+	 */
+	public static final int END_COMPLETED = 0;
+	public static final int END_NO_LIVES = 1;
+	public static final int END_TIME_UP = 2;
 
 	public ImageView heartImage1, heartImage2, heartImage3, heartImage4, heartImage5, heartImage6, heartImage7, heartImage8, heartImage9, heartImage10;
 	public TextView numText;
@@ -827,27 +835,10 @@
 			}
 
 
-			// Out of lives: the countdown stops, the quiz goes no further and the matching result
-			// screen opens with the score.
+			// Out of lives: the quiz goes no further and the matching result screen opens with the
+			// score; the question just missed counts as answered.
 			if (lives == 0) {
-				// Removing pending message 1 stops the countdown, whose zero branch would
-				// otherwise start a result screen as well.
-				timerHandler.removeMessages(1);
-				Intent intent;
-				if (gameType == 1)
-					intent = new Intent(
-							GameMainActivity.this,
-							GameResultActivity.class);
-				else
-					intent = new Intent(GameMainActivity.this,
-							CapitalResultMainActivity.class);
-
-				// Both result activities receive area, problemNum and answerCount as extras.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("area", area);
-				intent.putExtra("problemNum", problemNum);
-				intent.putExtra("answerCount", answerCount);
-				startActivity(intent);
+				openResult(END_NO_LIVES, currentIndex + 1);
 				return;
 			}
 
@@ -861,24 +852,39 @@
 				// taps in that gap count nothing.
 				timerHandler.sendEmptyMessageDelayed(0, 100);
 			} else {
-				timerHandler.removeMessages(1);
-				Intent intent;
-				if (gameType == 1)
-					intent = new Intent(
-							GameMainActivity.this,
-							GameResultActivity.class);
-				else
-					intent = new Intent(GameMainActivity.this,
-							CapitalResultMainActivity.class);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("area", area);
-				intent.putExtra("problemNum", problemNum);
-				intent.putExtra("answerCount", answerCount);
-				startActivity(intent);
-			}
-
-		}
+				openResult(END_COMPLETED, problemNum);
+			}
+
+		}
+	}
+
+	/**
+	 * Stops the countdown and opens the result activity matching gameType. Removing pending
+	 * message 1 keeps the countdown's zero branch from starting a result screen as well. Both
+	 * result activities receive area, problemNum and answerCount as before, plus "endReason"
+	 * (one of END_COMPLETED, END_NO_LIVES, END_TIME_UP), "livesLeft", "timeLeft" and
+	 * "answeredNum", the number of questions the player answered.
+	 */
+	public void openResult(int endReason, int answeredNum) {
+		timerHandler.removeMessages(1);
+		Intent intent;
+		if (gameType == 1)
+			intent = new Intent(
+					GameMainActivity.this,
+					GameResultActivity.class);
+		else
+			intent = new Intent(GameMainActivity.this,
+					CapitalResultMainActivity.class);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("area", area);
+		intent.putExtra("problemNum", problemNum);
+		intent.putExtra("answerCount", answerCount);
+		intent.putExtra("endReason", endReason);
+		intent.putExtra("livesLeft", lives);
+		intent.putExtra("timeLeft", timeLeft);
+		intent.putExtra("answeredNum", answeredNum);
+		startActivity(intent);
 	}
 
     /**
@@ -960,24 +966,9 @@
 
 					} else {
 
-						// Clears any tick still queued before leaving for the result screen.
-						timerHandler.removeMessages(1);
-						Intent intent;
-						if (gameType == 1) {
-							intent = new Intent(
-									GameMainActivity.this,
-									GameResultActivity.class);
-
-						} else {
-
-							intent = new Intent(GameMainActivity.this,
-									CapitalResultMainActivity.class);
-						}
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("area", area);
-						intent.putExtra("problemNum", problemNum);
-						intent.putExtra("answerCount", answerCount);
-						startActivity(intent);
+						// Time is up: every question before currentIndex has been answered, since
+						// a tap moves currentIndex on at once; openResult clears any queued tick.
+						openResult(END_TIME_UP, currentIndex);
 
 					}
 					break;
